The thumb badge on our seek bar only looks right for short, two-character labels. The text is drawn left-aligned from the thumb position, and the disc is pushed a fixed distance to the right so that it roughly covers a label like "50". Longer labels such as "100%" spill out of the disc. The disc also moves up or down depending on which glyphs the label contains, and sits higher when the label is empty. The label should stay centred in the disc at any length, shrinking only when needed. The disc should sit on the real thumb position at a fixed height. Callers should be able to choose the preferred label size.

Right now onDraw first measures the label with getTextBounds, then computes the horizontal thumb centre from the progress fraction. It sets textYCenter to half the view height plus half the text bounds height. Both circles are drawn at thumbCenterX+12 and textYCenter-8, with radii 37 and 35. The text is drawn left-aligned, starting at thumbCenterX, at a fixed 22 px. The +12 and -8 are tuned for one case: a short, digit-only label about 24 px wide and about 16 px tall. For that label the disc roughly frames the text. For any other label it does not.

Take progress 50 of max 100 with the label "50". The thumb centre is paddingLeft + width/2. The label's glyphs are roughly 16 px tall, so textYCenter is about height/2 + 8 and the disc lands at about height/2, which is what we want. The text runs from thumbCenterX to about thumbCenterX+25, so its middle is close to the disc centre at +12. Now set the label to "100%". At 22 px bold it is about 57 px wide. It still starts at thumbCenterX, so it ends near +57, while the disc's right edge is at +12+35 = +47. Roughly 10 px of text hang off the gradient, and the left half of the disc is empty. With an empty label the bounds stay zero. The disc then moves up to height/2 − 8, so the thumb visibly jumps when the label is cleared. A label with a descender, such as "g", has taller bounds and pushes the disc down. The disc's height depends on which glyphs the label happens to contain.

The root cause is that the text is the anchor and the disc is placed relative to it, using offsets that only fit one label. I want the reverse. The disc is placed from the progress and the view height alone, and the text is fitted into the disc. The disc centre becomes thumbCenterX horizontally and getHeight()/2 vertically, with no magic offsets. The 37 and 35 px radii stay exactly as they are, but as named constants, so the fitting arithmetic can refer to the inner radius.

To centre the text horizontally I switch the text paint to Paint.Align.CENTER and draw at thumbCenterX. To centre it vertically I measure the bounds after the final text size is set. The baseline then goes at thumbCenterY − bounds.exactCenterY(). Bounds are relative to the baseline, and their top is negative, so this puts the visual middle of the glyphs on the disc centre for any mix of ascenders and descenders. It also removes the hard-coded −8. I prefer glyph bounds to font metrics such as ascent and descent. Labels here are mostly digits, and metric-based centring would leave digits visibly above centre, because metrics reserve room for descenders that digits never use.

For long labels I add a small private fitting step that runs before measuring. It resets the paint to the preferred size and measures the label's advance width. If that width exceeds the space across the inner disc, it scales the size down in proportion. The space is the diameter less an inset on each side: 2 × (35 − 6) = 58 px. Advance width scales about linearly with text size, so one proportional step is enough and no loop is needed. A floor of 10 px keeps absurdly long labels readable-ish instead of letting them shrink to nothing. Past that point they overflow, which is an honest failure rather than an invisible one. Under the new code, "100%" at about 57 px fits at the full 22 px and sits centred on the thumb. A label twice that width is drawn at about 11 px, just above the floor.

The fitting step has to start from the preferred size each time. The paint is shared across draws. If it kept the shrunken size from a long label, a later short label would stay small. Height does not need its own check. At 22 px the glyphs are well under the 70 px inner diameter, and shrinking only makes them smaller. It would only matter if a caller chose a very large preferred size. Even then the horizontal fit usually binds first for multi-character labels.

Until now the preferred size was the literal 22 in the constructor, and callers had no way to change it. I turn it into a field, used both in the constructor and by the fitting step, and add a public setter that stores the size in pixels and invalidates. Callers that never use the setter get exactly today's 22 px for labels that fit. I keep the setter in pixels so it sits in the same unit as the radii, which are also raw pixels. Converting from sp would be a separate concern.

While the placement is being rebuilt I also deal with the case the comment already warns about: a max of 0. The division then yields NaN for progress 0 and infinity otherwise. The disc and text are drawn at non-finite coordinates, which in practice means the thumb vanishes or misbehaves. The new placement treats a non-positive max as fraction 0, so the badge rests at the start of the track. I correct the comment to say so. This is part of making the disc's position well defined, not a separate guard.

The empty-label path gets simpler. Both circles are drawn first, at a position that no longer depends on the label. If the label is empty the method returns before fitting or measuring, so an empty label costs nothing extra and leaves the disc where it would be with text. The setText contract is unchanged. It still must not be null, because isEmpty is still called on it, and the existing javadoc stays accurate.

Some things deliberately stay the same. The gradient shader remains anchored in canvas coordinates with its mirrored 22 px tile, as the existing comment describes. The ring colour, draw order, anti-aliasing and bold styling are unchanged. The horizontal centre formula, with its (0.5 − fraction) × mThumbSize correction, is also kept. The change is visible in one way to the screens that bind this view, probably FragmentMeraSafarBinding's and ItemSaheliV3UserInfoBinding's layouts: the disc now sits on the computed thumb centre rather than 12 px to its right, and at the vertical middle of the view. The file header and the text-alignment comment need updating, since both describe the old left-aligned text.

A test should pin down several points. The disc centre equals the computed thumb centre and half the view height, for an empty label, "50", and "g" alike. A label that fits keeps the preferred size. A label wider than 58 px at that size is drawn at a proportionally smaller size, never below 10 px. Drawing a short label after a long one restores the preferred size. A max of 0 places the badge at the start instead of producing non-finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that paints its own thumb over the stock drawing: a white disc, a slightly smaller
- * gradient-filled disc on top, and a caller-supplied string, all placed from the current progress.
- * Paints are built once in the constructor and reused on every draw. setText stores the string and
- * invalidates, so the next onDraw shows it.
+ * gradient-filled disc on top, and a caller-supplied string centred inside it, all placed from the
+ * current progress. The string is drawn at the preferred text size and shrunk only as far as needed
+ * to fit within the inner disc. Paints are built once in the constructor and reused on every draw.
+ * setText stores the string and invalidates, so the next onDraw shows it.
  */
 package com.valmero.seller.utils;
 
@@ -24,6 +25,13 @@
 
 public class TextThumbSeekbar extends AppCompatSeekBar {
     private String progressText = "0"; // 要在滑块旁显示的文本
+
+    private static final float OUTER_RADIUS = 37f; // white ring radius, px
+    private static final float INNER_RADIUS = 35f; // gradient disc radius, px
+    private static final float TEXT_INSET = 6f; // clearance between text and the inner disc edge, px
+    private static final float MIN_TEXT_SIZE = 10f; // text never shrinks below this, px
+
+    private float mPreferredTextSize = 22f; // 根据需求调整字体大小
 
     private Paint mCirclePaint;
     private Paint strokePaint;
@@ -55,12 +63,12 @@
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.BLACK); // 设置字体颜色
-        mTextPaint.setTextSize(22); // 根据需求调整字体大小
+        mTextPaint.setTextSize(mPreferredTextSize); // 根据需求调整字体大小
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextAlign(Paint.Align.LEFT); // 左对齐，从滑块位置开始绘制文本
+        mTextPaint.setTextAlign(Paint.Align.CENTER); // 居中对齐，以滑块圆心为中心绘制文本
 
         mCirclePaint = new Paint();
         // The gradient is fixed in canvas coordinates, not to the thumb, so the pattern stays put
@@ -81,37 +89,60 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect bounds = new Rect();
-        // With empty text, bounds stay zero and the baseline falls at the exact vertical middle.
-        if (!progressText.isEmpty()) {
-            mTextPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
-
-        }
-
         int paddingLeft = getPaddingLeft() - getThumbOffset();
         int paddingRight = getPaddingRight() - getThumbOffset();
         int width = getWidth() - paddingLeft - paddingRight;
 
         // Example: progress 50 of max 100 gives 0.5, so the center is paddingLeft + width/2; at 0
         // it is paddingLeft + mThumbSize/2, at max paddingLeft + width − mThumbSize/2. A max of 0
-        // makes this division non-finite.
-        float progressFraction = (float) getProgress() / getMax();
-        // 计算滑块的水平位置（文本绘制的起始位置）
+        // or less leaves the thumb at the start instead of a non-finite position.
+        int max = getMax();
+        float progressFraction = max > 0 ? (float) getProgress() / max : 0f;
+        // 计算滑块的水平位置（圆心与文本中心）
         float thumbCenterX = paddingLeft + width * progressFraction + (0.5f - progressFraction) * mThumbSize;
-
-        // 计算绘制文字的垂直居中位置
-        float textYCenter = getHeight() / 2.0f + bounds.height() / 2.0f;
+        // The disc is centred vertically in the view, independent of the text it carries.
+        float thumbCenterY = getHeight() / 2.0f;
 
         // Radius 37 under 35 leaves a 2 px white ring; this order puts the fill over the ring and
         // the text over both.
-        canvas.drawCircle(thumbCenterX+12,textYCenter-8, 37,
-                strokePaint);
+        canvas.drawCircle(thumbCenterX, thumbCenterY, OUTER_RADIUS, strokePaint);
 
-        canvas.drawCircle(thumbCenterX+12,textYCenter-8, 35,
-                mCirclePaint);
+        canvas.drawCircle(thumbCenterX, thumbCenterY, INNER_RADIUS, mCirclePaint);
 
-        canvas.drawText(progressText, thumbCenterX, textYCenter, mTextPaint);
+        if (progressText.isEmpty()) {
+            return;
+        }
 
+        fitTextSize(progressText);
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
+        // Bounds are relative to the baseline, so this puts the glyphs' visual middle on the disc
+        // centre whatever mix of ascenders and descenders the text has.
+        float baseline = thumbCenterY - bounds.exactCenterY();
+        canvas.drawText(progressText, thumbCenterX, baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the text paint to the preferred size, or to the largest smaller size at which the text
+     * fits across the inner disc, but never below MIN_TEXT_SIZE. Always starts from the preferred
+     * size, so a short text after a long one is not left shrunk.
+     */
+    private void fitTextSize(String text) {
+        mTextPaint.setTextSize(mPreferredTextSize);
+        float available = 2 * (INNER_RADIUS - TEXT_INSET);
+        float measured = mTextPaint.measureText(text);
+        if (measured > available) {
+            float scaled = mPreferredTextSize * available / measured;
+            mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, scaled));
+        }
+    }
+
+    /**
+     * Sets the preferred text size in pixels; text too wide for the disc is still shrunk to fit.
+     */
+    public void setThumbTextSize(float sizePx) {
+        this.mPreferredTextSize = sizePx;
+        invalidate();
     }
 
 
